After files are picked with the add button, the list gives no sign of what happened. New entries go to the end, which may be out of sight, and a picked file that is already in the list is skipped silently, so the user cannot tell that from a failed add.

Once the chooser is approved, the list should have exactly the picked files selected, including those that were already there, with the topmost one scrolled into view. If a pick yields no files, the current selection stays. Which files are listed, and in what order, must not change.

When the chooser is approved, the code walks over the selected files, expands each directory into a temporary collection, and passes every resulting file to addFileToModel. That method asks the model whether it contains the file and appends it only if it does not. It returns nothing, and the approve branch then goes straight on to hide the chooser dialog. Nothing along that path touches myFileList itself, so neither the selection nor the scroll position reflects the add.

The gap is therefore in feedback, not in the data. Adding a directory can append many rows below the visible part of the list, and a pick made up entirely of files already present changes nothing on screen. Those two outcomes look the same to the user if the visible rows happen not to move. The decision about whether a file is new is made inside addFileToModel and lost there, which is also where the row number is easiest to know.

I want the whole pick handled as one batch. The approve branch gathers the files in pickedFiles, directories expanded as before, and hands them over once. The method that owns the duplicate check then notes a row for each file: the existing row if indexOf finds one, or the model size just before appending if it does not. Rows noted early stay correct, because the method only ever appends at the end. The alternative of keeping the single-file method and selecting each row as it goes would need the old selection cleared at the right moment, and it would spread one idea over two call sites.

Files that were already listed should be selected too, not just the new ones. Selecting only new rows would leave the duplicate case as silent as it is today, and that is the more confusing of the two. The price is that the selection does not mean "added just now": someone who presses the remove button right after an add would probably also drop entries that were there before. The rows are visibly highlighted at that point, so I accept that.

Take a list holding a.jar and b.jar with nothing selected, and a pick of a.jar and c.jar. Today a.jar is skipped, c.jar lands at index 2, and nothing is highlighted. With the change the model ends up with the same three entries in the same order, the rows collected are 0 and 2, both are selected, and the list scrolls to row 0. If the pick is b.jar alone, today there is no visible effect at all; afterwards the model is still unchanged but row 1 is selected and brought into view.

Two edge cases need care. A directory that expands to nothing gives an empty batch, and clearing the user's selection for that would be wrong, so the method returns before touching the list. A user can also pick a directory together with a file inside it, in which case the same file may turn up twice in the batch. The second occurrence finds the row the first one created, so the list gets one entry and the same index is merely selected twice, which is harmless.

The comparison behind the duplicate check does not move: contains and indexOf both rely on equals, so differently spelled paths to one file still count as two files, and the comment saying so stays. FileSupplementDialog takes its result from getFileSet, and since the model receives the same files in the same order, it should get the same collection as now. One small difference is that the model is filled after all directories have been expanded instead of in between, which matters only if an expansion fails partway.

A test should fill the panel with a few files, approve a pick that mixes a listed file, a new file and a directory, and check both the model order and the selected indices. It should also approve an empty directory while a row is selected and see that the row remains selected. The scrolling is harder to pin down without a realised window, so I would check that part by hand with a list longer than its viewport.

@@ -36,7 +36,8 @@
  * <p>
  * The panel shows the files of the given <code>EJBJarSpec</code> in a list;
  * files and directories can be added through a file chooser, directories
- * being expanded into the files they contain.
+ * being expanded into the files they contain.  After an addition the files
+ * that were picked are selected in the list, even if they were there before.
  */
 public class FileSupplementPanel extends BaseEntryPanel 
     implements ActionListener, WindowListener
@@ -225,6 +226,8 @@
 		File [] files = myFileChooser.getSelectedFiles();
 			    
 		if(files != null && files.length > 0) {
+		    Collection pickedFiles = new ArrayList();
+
 		    for(int i = 0; i < files.length; i++) {
 
 			// Only plain files reach the model; directories are expanded first.
@@ -232,14 +235,14 @@
 			    Collection expandList = new ArrayList();
 			    FileSet.expandDirs(expandList, files[i]);
 					
-			    for(Iterator itr = expandList.iterator(); itr.hasNext();) {
-				addFileToModel((File)itr.next());
-			    }
+			    pickedFiles.addAll(expandList);
 			}
 			else {
-			    addFileToModel(files[i]);
+			    pickedFiles.add(files[i]);
 			}
 		    }
+
+		    addFilesToModel(pickedFiles);
 		}
 			    
 		myFileChooserDialog.setVisible(false);
@@ -255,14 +258,37 @@
     }
 	    
     //
-    // Add a single file into the model.  Do not add the file if it 
-    // already exists.
+    // Add the given files to the model.  Do not add a file if it 
+    // already exists.  Afterwards exactly the rows of the given files are
+    // selected, including those that already existed, and the topmost one
+    // is scrolled into view.
     //
-    private void addFileToModel(File file) {
-	// Duplicates are detected with File.equals, a path comparison, so differently spelled paths to
-	// one file both get added.
-	if(!myListModel.contains(file))
-	    myListModel.addElement(file);
+    private void addFilesToModel(Collection files) {
+	// Nothing was picked, e.g. only an empty directory: keep the selection.
+	if(files.isEmpty())
+	    return;
+
+	int [] rows = new int[files.size()];
+	int count = 0;
+	int topRow = Integer.MAX_VALUE;
+
+	for(Iterator itr = files.iterator(); itr.hasNext();) {
+	    File file = (File)itr.next();
+
+	    // Duplicates are detected with File.equals, a path comparison, so differently spelled
+	    // paths to one file both get added.
+	    int row = myListModel.indexOf(file);
+	    if(row < 0) {
+		row = myListModel.getSize();
+		myListModel.addElement(file);
+	    }
+
+	    rows[count++] = row;
+	    topRow = Math.min(topRow, row);
+	}
+
+	myFileList.setSelectedIndices(rows);
+	myFileList.ensureIndexIsVisible(topRow);
     }
 	    
     /**
